While auto-run is on, the banner turns its page when the delay is up, whatever else is going on. A reader with a finger on a page, holding it or part way through a swipe, has it pulled away. The countdown also keeps going while the window is out of sight, so pages are turned for nobody. Auto-run should wait while the banner is being touched or its window cannot be seen, and then give the page a full delay before moving on. Callers should not have to switch auto-run off and on for this, and a banner switched off must stay off.

Auto-run is a single Runnable that keeps itself going. Each run works out the next page from currentAdapterPosition(), calls smoothScrollToPosition(next) and posts itself again with delayTime. setAutoRun clears any pending run and posts a fresh one if the flag is on. The only things that ever stop the chain from outside are switching the flag off and detaching from the window. Nothing in that path asks whether this is a good moment to turn the page.

Two moments are plainly bad. The first is when a finger is on the banner: the step starts a smooth scroll to the next page while the user is holding or dragging the current one, so the two compete for the same content. The second is when the view is still attached but its window is hidden, for example because the user has switched to another app. Detaching does not happen then, so the countdown carries on and each expiry asks for another scroll that nobody sees.

Take a delay of 3000 ms, which the personal page passes, and a finger that lands 2900 ms into the count. At present the step fires 100 ms later, under the finger. With the hold, the pending step is cancelled at touch down. If the finger lifts at 5000 ms, the next step comes at 8000 ms, so the page the user was looking at gets its whole 3000 ms after release.

For the window, take the same delay and an app left in the background for 30 seconds. Today roughly ten steps come due in that time, each one asking for a scroll. With the hold none do, and the first step comes 3000 ms after the window is visible again. The user returns to the page they left, and the banner does not jump the moment they arrive.

One alternative is to have callers call setAutoRun(false) on touch and setAutoRun(true) afterwards. That spreads the rule over every screen with a banner, and it loses the caller's intent: a screen that has deliberately switched auto-run off would have it switched back on by the touch handling. So I keep autoRun as what the caller wants, and record separately why the banner is waiting, in touched and windowVisible. A step is scheduled only when all three agree, and lifting the finger from a banner that is switched off schedules nothing.

Another candidate is to watch the scroll state and treat dragging as the signal. That misses a finger resting on a page without moving, which is exactly someone reading it, because no drag has begun. Overriding dispatchTouchEvent covers both cases, and it also sees touches that end up with a child view inside the page, which onTouchEvent on the banner itself would not reliably do.

The touch hold needs care about how a gesture ends. Lifting the last finger gives ACTION_UP, and a parent list taking over the gesture gives ACTION_CANCEL, so both release. A second finger coming off is a pointer-up action and does not release, which is right because one finger is still down. There is also the case where nothing handles ACTION_DOWN: the rest of that gesture is then normally never delivered, and a hold set on touch down would last for good. So an unhandled down releases at once.

For the window I use onWindowVisibilityChanged and store the answer in a field instead of asking getWindowVisibility() when scheduling. While a view is being detached the framework reports GONE through that callback before the view's own attach information is cleared, so a query at that point can still say visible. The callback also arrives right after attaching to a visible window, and that makes the present onAttachedToWindow override unnecessary: its one job is to restart auto-run, and the visibility callback now does that. A banner told to run before it is attached starts counting when its window shows.

All scheduling should go through one place, otherwise one path will forget the hold. restartAutoStep() clears the pending step and posts a new one only if auto-run is on and nothing holds it. setAutoRun, refreshBanner, the step itself, the touch handling and the visibility callback all use it. This matters for callers too: the personal page calls startAutoPlay and the bookshelf calls setAutoRun(true), and if either call comes while a finger is down it must record the wish without starting a countdown under that finger.

Detaching still removes the pending step, and it now also clears touched. A view can be taken out of the window in the middle of a gesture and reused later, as may well happen to a banner sitting inside a list row, and it should not come back believing that a finger is still on it. The window flag needs no such reset, since the visibility callback has already turned it off by then.

Some limits are deliberate. The full delay is counted from the moment the finger lifts and not from when the page has finished snapping, so the settled page shows for slightly less than the delay after a swipe. Counting from the settled state would mean telling user scrolls from automatic ones in the scroll listener, which is more machinery than a fraction of a second deserves. A scroll already under way when the window hides is left alone as well; only the next step is held back. The normal rhythm of an untouched, visible banner keeps its present timing, because the step still reschedules itself with the same delayTime.

A test should pin the timing with a controlled main looper: no step while a finger is down past the delay, one step a full delay after ACTION_UP, and the same after ACTION_CANCEL. It should check that setAutoRun(true) during a touch schedules nothing until release, and that setAutoRun(false) during a touch leaves the banner still afterwards. For the window, reporting GONE and then VISIBLE should give no steps in between and one step after a full delay. Detaching in mid-touch and attaching again should leave auto-run working.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,8 @@
 
 /**
  * A banner: pages that snap one at a time, go round endlessly (the last page is followed by the
- * first) and, while auto-run is on, move on by themselves every delay time. The pages come from
+ * first) and, while auto-run is on, move on by themselves every delay time. Auto-run waits while
+ * a finger is on the banner or its window is out of sight. The pages come from
  * a {@link BannerAdapter}, which only deals in its own item positions. Listeners hear which page
  * is selected and which is shown.
  */
@@ -89,6 +91,10 @@
     private final LoopAdapter loopAdapter = new LoopAdapter();
     private long delayTime = 3000;
     private boolean autoRun;
+    /** A finger is on the banner: auto-run waits until it is lifted. */
+    private boolean touched;
+    /** The banner's window can be seen: auto-run waits while it cannot. */
+    private boolean windowVisible;
     private int currentPage = -1;
     private OnPageSelectedListener pageSelectedListener;
     private OnPageSelectedListener bannerShowListener;
@@ -101,7 +107,7 @@
             }
             int next = currentAdapterPosition() + 1;
             smoothScrollToPosition(next);
-            postDelayed(this, delayTime);
+            restartAutoStep();
         }
     };
 
@@ -142,11 +148,19 @@
         this.delayTime = Math.max(1, delayMillis);
     }
 
-    /** Starts or stops moving on by itself. */
+    /**
+     * Starts or stops moving on by itself. While the banner is touched or its window is out of
+     * sight, auto-run stays switched on but waits; a full delay time passes before it goes on.
+     */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        restartAutoStep();
+    }
+
+    /** Counts a full delay time to the next step, or none while auto-run is off or has to wait. */
+    private void restartAutoStep() {
         removeCallbacks(autoStep);
-        if (autoRun) {
+        if (autoRun && !touched && windowVisible) {
             postDelayed(autoStep, delayTime);
         }
     }
@@ -165,9 +179,7 @@
             scrollToPosition(start);
             onPageSettled(start);
         }
-        if (autoRun) {
-            setAutoRun(true);
-        }
+        restartAutoStep();
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -181,14 +193,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touched = false;
         removeCallbacks(autoStep);
     }
 
+    /** Also called right after attaching to a visible window, which starts auto-run. */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoRun) {
-            setAutoRun(true);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the down event, the end of the gesture never gets here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartAutoStep();
         }
     }
 
